The overlay's drawing code is harder to follow and change than it should be. The version 2 branch repeats the same seven-line corner recipe four times, differing only in signs and start angles. Both versions copy the prompt-text centering code. Some paint settings are reapplied on every frame. Worse, version 2 strips forePaint of the XOR mode and color that version 1 depends on. A view switched from version 2 back to version 1 then draws white outlines instead of cutting the guide window. I want the drawing simplified so each piece is stated once, with no change to what either version draws. The only exception is that version 1 should work correctly after a view has used version 2.

Today onDraw has two branches, one per version, and each one builds its own pieces from scratch. Version 1 fills the view with the frame color. It optionally punches the guide window out of a dark rectangle inside a saved layer, using forePaint with XOR. Then it either fills the guide and draws the prompt text, or draws the guide with forePaint again while scanning. Version 2 fills the view or leaves it as it is, builds four corner brackets into path, strokes them, and draws the same prompt text with a slightly different baseline.

The most obvious weight is the bracket construction. Each corner sets the four fields of arcRectF by hand, then calls moveTo, arcTo and lineTo. That is seven lines per corner and twenty-eight for the four. The corners differ in only three ways. One is which guide corner they sit at. Another is which way is "inward" horizontally and vertically. The last is the start angle of the quarter arc. The lines that leave the start and end of the arc follow from the angle. An arc starting at 180° or 0° begins on a vertical side, so its leading leg runs along the left or right edge and its trailing leg along the top or bottom edge. An arc starting at 270° or 90° begins on a horizontal edge, so the legs are swapped. Reading the four blocks, it is easy to miss that they are the same shape mirrored, and a typo in one sign would silently break one corner.

I want a single private helper that appends one corner. It takes the guide corner, an inward direction of plus or minus one on each axis, and the start angle. The arc box runs from the corner to the corner offset by mArcRadius in the inward direction, and min/max put its edges in the right order. The point on the vertical side is the corner moved mOffset inward vertically. The point on the horizontal edge is the corner moved mOffset inward horizontally. If the start angle is a multiple of 180°, the helper moves to the side point first and finishes on the edge point, and otherwise it does the reverse. I considered passing the two leg endpoints explicitly instead of deriving them. That would keep most of the repetition in the call sites and leave the mirrored coordinates for the reader to check by eye. I also considered adding mArcRadius back onto a precomputed left edge. That could differ from the present floats by a rounding step, whereas x + dirX * mArcRadius with dirX of -1 is exactly x - mArcRadius. So the derived form gives the same coordinates the present lines compute.

Checking one case by hand: at density 2, mRadius is 24, mArcRadius 48 and mOffset 36. Take a guide of left 100, top 100, right 900, bottom 600. The present top-left block moves to (100, 136), arcs in the box 100..148 by 100..148 starting at 180°, and lines to (136, 100). The helper with corner (100, 100), direction (1, 1) and 180° gives an arc box with min/max of 100 and 148 on both axes. Since 180 % 180 is 0, it moves to the side point (100, 136) and ends at the edge point (136, 100). The same path. For the top-right corner the present code moves to (864, 100), arcs in 852..900 by 100..148 from 270°, and lines to (900, 136). With corner (900, 100), direction (-1, 1) and 270°, the box is 852..900 by 100..148. 270 % 180 is 90, so it moves to the edge point (864, 100) and ends at the side point (900, 136). The bottom two corners work out the same way with direction (-1, -1) at 0° and (1, -1) at 90°.

The second duplication is the prompt text. Both branches call getTextBounds, compute textLeft as the guide's horizontal center minus half the text width, and call drawText. The only difference is that version 1 raises the baseline by half the text height and version 2 does not. One helper that computes the centered baseline and optionally subtracts bounds.height() / 2 covers both. The integer arithmetic stays identical, because the subtraction happens on the same int values in the same order. For a guide with top 100 and height 200 and text 40 high, version 1 still gets a baseline of 180 and version 2 still gets 200. Version 1's surrounding comment about the baseline being the center minus half the text height remains true. So does version 2's comment that its baseline sits on the center.

The third issue is the real reason this is worth doing now. The version 2 branch calls forePaint.reset() and turns forePaint into a 5px white round-capped stroke. It says so itself, noting that the XOR mode and color from the constructor are never restored. Version 1 uses that same forePaint both for the XOR cut in the black layer and for drawing the guide while scanning. If a view ever draws as version 2 and is then set back to version 1, both of those draws use a white outline. The layer no longer gets a window, and the scanning state shows a white frame. The cleanest fix is also the simpler code. Give the brackets their own paint, configured once in the constructor with exactly the settings the reset sequence applies today. Then stop touching forePaint in onDraw. A freshly constructed Paint has no xfermode, which is what reset() produces, so the brackets look the same as before. forePaint keeps its XOR mode for the whole life of the view. This also stops the reset and five paint setters from running on every version 2 frame.

A new field sits beside the existing paints, and the constructor gains its setup next to the other paints. The comment that used to describe the in-place reset goes away. The constructor comment I add explains why the bracket stroke has its own paint. Pre-allocating it follows the file's habit of creating arcRectF and path once in the constructor and reusing them.

Version 1 also sets paint's color to guideVideoBackgroundColor and its style to FILL before filling the guide, on every frame. The constructor already gives paint that color. FILL is the default style, and nothing in onDraw or the setters changes paint afterwards. The silhouettes only pass it to drawBitmap. Those two lines are dead weight, and removing them leaves the fill unchanged. I will note in the constructor that paint relies on its default fill style, so a later edit does not silently break that assumption.

setGuideAndRotation builds mRectF from the guide's four fields one by one and sets backgroundRect's four fields one by one. RectF has a constructor taking a Rect and Rect has set(left, top, right, bottom), so both collapse to single calls with the same values. The guide's edges and the view's current width and height still end up there. The doc comment about the rectangle being empty before layout still holds, because getWidth() and getHeight() are read at the same moment.

The public surface stays as it is. cardType, the CARD_ and VERSION_ constants, isBlackBackground, setCardType, setGuideAndRotation, setVersion and startDetecting keep their names and behavior. The fragments construct the view, call isBlackBackground, startDetecting and setGuideAndRotation, and one of them sets VERSION_2 and flips card types. None of that needs to change. An example step reads cardType directly, and that field is untouched. The only difference a caller can observe is the version 2 to version 1 switch. The fragments probably never make that switch today, but it now draws correctly instead of leaving forePaint corrupted.

Edge cases: the modulo test on the start angle only ever sees 0, 90, 180 and 270, all exact floats, so 180f and 0f give 0 and the other two give 90. A degenerate guide smaller than mArcRadius behaves as before, because the box and leg points are the same numbers the explicit code computed. The helpers read mGuide, which onDraw has already checked for null before either branch runs.

A test should pin down three things. First, the path produced for a known guide and density has the same moveTo, arc and line segments at each corner as today, for example by comparing the path bounds or recording canvas calls. Second, drawText gets baselines of 180 for version 1 and 200 for version 2 on the 100/200/40 example. Third, after setVersion(VERSION_2), a draw, and then setVersion(VERSION_1) with startDetecting(true), the guide is drawn with a paint whose xfermode is still XOR rather than a white stroke.

@@ -44,7 +44,7 @@
     public static final int  VERSION_2 = 1002;
 
     private int guideFrameBackgroundColor, guideVideoBackgroundColor;
-    private Paint forePaint, backPaint, paint;
+    private Paint forePaint, backPaint, paint, bracketPaint;
     private Rect backgroundRect, mGuide;
     private RectF mRectF;
     private float mRadius;
@@ -90,9 +90,20 @@
         backPaint.setColor(guideFrameBackgroundColor);
         backPaint.setStyle(Paint.Style.FILL);
 
+        // paint keeps this color and the default fill style; it fills the guide before scanning
+        // and draws the silhouettes.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(guideVideoBackgroundColor);
+
+        // The version 2 corner brackets get their own 5px white stroke with round caps, so
+        // forePaint keeps the XOR mode and color it is given above.
+        bracketPaint = new Paint();
+        bracketPaint.setAntiAlias(true);
+        bracketPaint.setColor(Color.WHITE);
+        bracketPaint.setStyle(Paint.Style.STROKE);
+        bracketPaint.setStrokeCap(Paint.Cap.ROUND);
+        bracketPaint.setStrokeWidth(5);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -140,13 +151,8 @@
             // is drawn. drawText places the baseline at the center minus half the text height, so
             // for a guide with top 100, height 200 and text height 40 the baseline is at y=180.
             if (!startDetect) {
-                paint.setColor(guideVideoBackgroundColor);
-                paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
-                mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                int textLeft = mGuide.left + mGuide.width() / 2 - bounds.width() / 2;
-                int textTop = mGuide.top + mGuide.height() / 2 - bounds.height() / 2;
-                canvas.drawText(text, textLeft, textTop, mTextPaint);
+                drawPrompt(canvas, true);
             } else {
                 // While scanning, the guide is drawn with the XOR paint instead of being filled.
                 canvas.drawRoundRect(mRectF, mRadius, mRadius, forePaint);
@@ -159,15 +165,6 @@
             } else {
                 canvas.drawColor(Color.TRANSPARENT);
             }
-
-            // Switches forePaint to a 5px white stroke with round caps. The XOR mode and color set
-            // in the constructor are not restored afterwards.
-            forePaint.reset();
-            forePaint.setAntiAlias(true);
-            forePaint.setColor(Color.WHITE);
-            forePaint.setStyle(Paint.Style.STROKE);
-            forePaint.setStrokeCap(Paint.Cap.ROUND);
-            forePaint.setStrokeWidth(5);
 
             // rebuild the corner path on every draw
             path.reset();
@@ -175,48 +172,18 @@
             // mRadius inside a box of side mArcRadius, and a line that ends mOffset in along the
             // other edge. At density 2 the top-left corner runs from y=top+36 to top+24, arcs to
             // x=left+24, then runs on to left+36.
-            arcRectF.left = mGuide.left;
-            arcRectF.top = mGuide.top;
-            arcRectF.right = mGuide.left + mArcRadius;
-            arcRectF.bottom = mGuide.top + mArcRadius;
-            path.moveTo(mGuide.left, mGuide.top + mOffset);
-            path.arcTo(arcRectF, 180f, 90f, false);
-            path.lineTo(mGuide.left + mOffset, mGuide.top);
-
+            addCorner(mGuide.left, mGuide.top, 1, 1, 180f);
             // Top-right corner: the arc starts at 270° and sweeps clockwise down the right edge.
-            arcRectF.left = mGuide.right - mArcRadius;
-            arcRectF.top = mGuide.top;
-            arcRectF.right = mGuide.right;
-            arcRectF.bottom = mGuide.top + mArcRadius;
-            path.moveTo(mGuide.right - mOffset, mGuide.top);
-            path.arcTo(arcRectF, 270f, 90f, false);
-            path.lineTo(mGuide.right, mGuide.top + mOffset);
-
+            addCorner(mGuide.right, mGuide.top, -1, 1, 270f);
             // Bottom-right corner, with the arc starting at 0°.
-            arcRectF.left = mGuide.right - mArcRadius;
-            arcRectF.top = mGuide.bottom - mArcRadius;
-            arcRectF.right = mGuide.right;
-            arcRectF.bottom = mGuide.bottom;
-            path.moveTo(mGuide.right, mGuide.bottom - mOffset);
-            path.arcTo(arcRectF, 0f, 90f, false);
-            path.lineTo(mGuide.right - mOffset, mGuide.bottom);
-
+            addCorner(mGuide.right, mGuide.bottom, -1, -1, 0f);
             // Bottom-left corner, with the arc starting at 90°.
-            arcRectF.left = mGuide.left;
-            arcRectF.top = mGuide.bottom - mArcRadius;
-            arcRectF.right = mGuide.left + mArcRadius;
-            arcRectF.bottom = mGuide.bottom;
-            path.moveTo(mGuide.left + mOffset, mGuide.bottom);
-            path.arcTo(arcRectF, 90f, 90f, false);
-            path.lineTo(mGuide.left, mGuide.bottom - mOffset);
-            canvas.drawPath(path, forePaint);
+            addCorner(mGuide.left, mGuide.bottom, 1, -1, 90f);
+            canvas.drawPath(path, bracketPaint);
 
             // In version 2 the text baseline sits exactly on the guide's vertical center.
             if (!startDetect) {
-                mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                int textLeft = mGuide.left + mGuide.width() / 2 - bounds.width() / 2;
-                int textTop = mGuide.top + mGuide.height() / 2;
-                canvas.drawText(text, textLeft, textTop, mTextPaint);
+                drawPrompt(canvas, false);
             }
         }
 
@@ -230,6 +197,45 @@
         }
     }
 
+    /**
+     * Appends one corner bracket to path. (x, y) is the guide corner and dirX, dirY (1 or -1)
+     * point into the guide. The quarter arc sweeps 90° from startAngle inside the square of side
+     * mArcRadius at that corner. An arc starting at 0° or 180° begins on the vertical side, so the
+     * bracket starts mOffset along that side and ends mOffset along the horizontal edge; at 90° or
+     * 270° it runs the other way round.
+     */
+    private void addCorner(float x, float y, int dirX, int dirY, float startAngle) {
+        float arcX = x + dirX * mArcRadius;
+        float arcY = y + dirY * mArcRadius;
+        arcRectF.set(Math.min(x, arcX), Math.min(y, arcY), Math.max(x, arcX), Math.max(y, arcY));
+
+        float sideY = y + dirY * mOffset;
+        float edgeX = x + dirX * mOffset;
+        if (startAngle % 180f == 0f) {
+            path.moveTo(x, sideY);
+            path.arcTo(arcRectF, startAngle, 90f, false);
+            path.lineTo(edgeX, y);
+        } else {
+            path.moveTo(edgeX, y);
+            path.arcTo(arcRectF, startAngle, 90f, false);
+            path.lineTo(x, sideY);
+        }
+    }
+
+    /**
+     * Draws the prompt text centered horizontally in the guide, with its baseline on the guide's
+     * vertical center, raised by half the text height when raiseByHalfHeight is true.
+     */
+    private void drawPrompt(Canvas canvas, boolean raiseByHalfHeight) {
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textLeft = mGuide.left + mGuide.width() / 2 - bounds.width() / 2;
+        int textTop = mGuide.top + mGuide.height() / 2;
+        if (raiseByHalfHeight) {
+            textTop -= bounds.height() / 2;
+        }
+        canvas.drawText(text, textLeft, textTop, mTextPaint);
+    }
+
     public void setCardType(int type) {
         this.cardType = type;
         invalidate();
@@ -244,11 +250,8 @@
      */
     public void setGuideAndRotation(Rect guide) {
         this.mGuide = guide;
-        mRectF = new RectF(this.mGuide.left, this.mGuide.top, this.mGuide.right, this.mGuide.bottom);
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = getHeight();
+        mRectF = new RectF(this.mGuide);
+        backgroundRect.set(0, 0, getWidth(), getHeight());
 
         emblem_margin_top = this.mGuide.top + emblemBitmap.getHeight() / 3;
         emblem_margin_left = this.mGuide.left + emblemBitmap.getWidth() / 3;
